Every launch in these tests, and in the other test classes that reuse LaunchTest.launch(), waits for the notice check in fixed 10 ms sleeps. A reply that is already on the UI thread is noticed only after another full sleep, and time spent inside idle is not counted against the ten-second limit. A test that tries several replies also stops and restarts the local HTTP server for each one. The wait should notice a fast reply almost at once and keep a real ten-second limit. Trying another reply should not need a new server. One case should show that a later reply really replaces the earlier one.

launch() is the hot path of this suite. Every test here except noNetworkShowsBlockingDialogWhoseOkCloses goes through it, and the other test classes that drive MainActivity call LaunchTest.launch() as well, some of them more than once per test. Whatever it spends on waiting is paid on every launch across the test tree, so shaving its fixed overhead pays off far more than any other spot in the file.

Today the wait is a counted loop. It checks regionStatus, idles the main looper, sleeps a real 10 ms and checks again, for up to 1000 rounds. Two costs follow. The check comes only after the sleep, so even when the idle that has just run delivered the reply, the loop still sleeps 10 ms before it notices. And the sleep is always 10 ms, so a reply that arrives 1 ms after an idle waits about 9 ms more before the next idle picks it up. The comment calls the limit about ten seconds, but it counts rounds. Time spent inside idle() is not counted, so the real limit is ten seconds plus however long the idles take.

I want the loop to idle, look at regionStatus straight away, and sleep only when it is still unset. The pause should start at 1 ms and double up to 10 ms. A quick reply is then handled within a millisecond or two. A slow one settles into the same 10 ms rhythm as today, so polling costs no more than now. The limit becomes a deadline measured with System.nanoTime, ten seconds from the start of the wait, so everything inside the loop counts against it. I compare with System.nanoTime() - deadline rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

Two examples make the gain concrete. First, a reply reaches the main looper's queue during the first sleep. Today the loop sleeps 10 ms, idles, and the UI thread handles the reply. Then it sleeps another 10 ms before the loop test sees regionStatus, so the wait takes about 20 ms plus idle time. Under the new loop the first pause is 1 ms. The next idle handles the reply, and the check right after it ends the loop, for about 1 ms plus idle time. Second, a reply needs about 40 ms. The pauses run 1, 2, 4, 8, 10, 10 and 10 ms, and the reply is noticed at the first idle after it lands. Today it is noticed one extra 10 ms sleep after that idle.

I keep the outer condition on regionStatus. If the activity somehow has regionStatus set when setup() returns, the loop runs no idle at all, just as today, so that behaviour does not change. After the loop the assertNotNull with its message stays as it is, and so does the idleFor of 300 ms of looper time that lets posted dialogs come up.

The new limit is exactly ten seconds of real time. The old one was at least that, since each of the 1000 rounds slept 10 ms and idled on top. So a very slow reply could pass before and fail now only if it needed more than ten real seconds, which is the limit the comment already promises. I will reword that comment so it describes the deadline and the growing pause rather than a round count.

The second cost is the server. serve() creates an HttpServer, binds the loopback port and starts it for every call. The field comment says a second serve while one is running would fail to bind. So the tests that try several replies call stopServer() between them. otherCodesAndLinksShowNoNotice does it three times in its loop. unusableRepliesKeepTheDefaults does it twice, and the consent test once. Each round stops the server, which closes the socket and waits for the dispatcher thread. Then it creates a new server, binds and starts a new thread, all just to change a few bytes of the reply.

I want the first serve in a test to start the server, and later serves only to swap the reply it sends. The handler then reads the reply at request time instead of capturing status and body in the lambda. To stop a request from pairing one serve's status with another serve's body, I keep them together in a small immutable holder held in a volatile field. The handler reads that field once per exchange into a local and uses only the local. The volatile write in serve, on the test thread, is then seen by the server's dispatcher thread on the next request. In practice launch() waits until regionStatus is set, which happens only after the reply has been handled, so no request is in flight when the test thread calls serve again. The holder still makes that safe without relying on it.

serve sets the reply before it checks whether a server exists, so even the first request to a freshly started server sees it. If a server is already running it returns early, and the create, createContext and start calls run only for the first serve. The port is still worked out from R.string.lrhnrep first, which costs only a string lookup.

stopServer() keeps its name and signature, since it is public and marked @After, and it still stops a running server. It now also sets server to null, so a serve after it starts a fresh server instead of swapping a reply on a stopped one. That also makes the @After call harmless after an explicit stop. Calling it between serves is no longer needed, so I take those calls out of the three tests. That is not a loosened check: stopServer asserts nothing, and every assertion in those tests stays as it is. The consent test gets a short comment that its second serve swaps the reply on the running server. In the loop of otherCodesAndLinksShowNoNotice the local array is named reply. So I name the new field served, so that the field is not hidden by that loop variable.

One thing has to hold for the no-server launch in unusableRepliesKeepTheDefaults. It runs before the first serve of that test, while server is still null and nothing listens on the port. JUnit gives each test a fresh instance, so server and served always start as null, and that first launch still meets a refused connection as before. The 500 reply that follows starts the server, and the two later replies swap onto it. The test still sees 1:FR as the regionStatus, an empty updateUrl and the consent dialog at the end.

The file comments need to follow. The field comment that warns about a second bind becomes one that says the first serve starts the server and later ones swap the reply. The handler comment gains a sentence that the reply is read once per request. stopServer gets a one-line description of what it now does.

A new case should pin the swap down, since the other tests would still pass if a second serve were silently ignored, as long as the first reply happened to give the expected outcome. It serves a 0:US region and checks that launch returns it in regionStatus. Then it serves 1:DE without stopping, and checks that the next launch reports 1:DE and that the consent dialog is showing, because the region flag 1 brings up consent. If serve did nothing while a server ran, the second launch would still report 0:US and the case would fail. The callers elsewhere that use launch(), isConsentDialog and consentAnswered keep the same signatures and get the same results, only sooner.

@@ -41,14 +41,32 @@
      */
     private static final String MARKET_LINK = "market://details?id=com.example.next";
     /**
-     * Set by serve and stopped after each test. A second serve while one is running would fail to
-     * bind the same port.
+     * Started by the first serve of a test and stopped after it. Later serves only swap the reply,
+     * so a test that tries several replies binds the port and starts the server's thread once.
      */
     private HttpServer server;
-
+    /** The status and body that the running server sends; each serve replaces both at once. */
+    private volatile Reply served;
+
+    /**
+     * A status and body kept together, so a request never pairs the status of one serve with the
+     * body of another.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Stops the server, if any. A later serve in the same test starts a fresh one. */
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        server = null;
     }
 
     /** Answers every request on the port that R.string.lrhnrep names with status and lines. */
@@ -60,13 +78,18 @@
         // Lines are joined by single newlines with none at the end; for example (200, "3", "0:US")
         // sends the six bytes of 3, a newline and 0:US.
         byte[] body = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+        // Set before the server can answer, so even the first request sees this reply.
+        served = new Reply(status, body);
+        // A server that is already running keeps its socket and thread and sends the new reply.
+        if (server != null) return;
         // Bound to loopback only. A backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // Every path and method gets the same status and body. The length is sent up front, so the
-        // reply is not chunked.
+        // reply is not chunked. The reply is read once per request, so status and body match.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            Reply current = served;
+            exchange.sendResponseHeaders(current.status, current.body.length);
+            exchange.getResponseBody().write(current.body);
             exchange.close();
         });
         server.start();
@@ -78,11 +101,18 @@
         // begins.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The reply comes back on another thread, and Robolectric runs the main looper only when
-        // it is idled. So the loop alternates idling with real 10 ms sleeps, for up to 1000 rounds
-        // or about ten seconds, until regionStatus is set.
-        for (int i = 0; i < 1000 && activity.regionStatus == null; i++) {
+        // it is idled. So the loop idles, checks regionStatus straight away, and sleeps only when
+        // it is still unset. The sleep starts at 1 ms and doubles up to 10 ms, so a quick reply is
+        // handled within a millisecond or two instead of a fixed 10 ms later, while a slow one
+        // costs no more polling than before. The limit is a real ten-second deadline, so the time
+        // spent inside idle counts against it as well.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pauseMillis = 1;
+        while (activity.regionStatus == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (activity.regionStatus != null) break;
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
         assertNotNull("the notice check never reached the UI thread", activity.regionStatus);
         // Runs work the activity scheduled up to 300 ms ahead, so dialogs it posts are up before
@@ -160,8 +190,18 @@
             launch();
             // The joined reply names the failing case in the assertion message.
             assertNull(String.join(",", reply), shownAlert());
-            stopServer();
         }
+    }
+
+    @Test
+    public void laterServeReplacesTheReplyOfTheRunningServer() throws Exception {
+        // The server from the first serve stays up, so the second launch must see the second reply
+        // and not the first.
+        serve(200, "0", "0:US");
+        assertEquals("0:US", launch().regionStatus);
+        serve(200, "0", "1:DE");
+        assertEquals("1:DE", launch().regionStatus);
+        assertTrue(isConsentDialog(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -171,8 +211,8 @@
         // regionStatus holds the region line exactly as served.
         assertEquals("0:US", launch().regionStatus);
         assertFalse(isConsentDialog(ShadowDialog.getLatestDialog()));
-        stopServer();
-
+
+        // Swaps the reply on the server that is already running.
         serve(200, "0", "1:DE");
         launch();
         assertTrue(isConsentDialog(ShadowDialog.getLatestDialog()));
@@ -198,10 +238,8 @@
         // A 500 status is ignored even though its body is complete and says 0:US.
         serve(500, "3", "0:US", "", "Title", "Message", MARKET_LINK);
         assertEquals("1:FR", launch().regionStatus);
-        stopServer();
         serve(200, "3"); // no region line
         assertEquals("1:FR", launch().regionStatus);
-        stopServer();
         // A code that is not a number rejects the whole reply. The region stays 1:FR although the
         // reply says 0:US, updateUrl stays empty, and region 1:FR brings up consent.
         serve(200, "three", "0:US", "", "Title", "Message", MARKET_LINK);
